Several checks on the customer-grabbing screen look at the waiting list too early. After a grab, the test accepts any non-empty list without the grabbed customer, although customers from other districts may still be on their way, so a customer who turns up late goes unnoticed. The second page check can likewise be satisfied by the wrong customers, and row lookups assume the row is already laid out. Make these checks speak about a filled list, and also cover an agent with no district, who must not be offered a customer somebody else has grabbed.

The weak point is what counts as "loaded". After the grab, the waiting list is accepted once it lacks the grabbed customer and holds at least one entry. The second agent's list is accepted once it is non-empty, and is then searched for the grabbed customer a single time. Both are claims of absence, and a claim of absence is only worth something when everything that could contradict it has arrived.

The list is filled in more than one step. The first test says so itself: it waits for a customer from 南京西路, a district its agent has not chosen, because that means both the chosen-district load and the other-district load have landed. The grab test does not carry that reasoning over. It settles for the first customer of any kind, which may belong to the chosen district alone.

Take the second agent, whose district is 1101, and suppose the first load brings one customer X while the grabbed customer G would wrongly come with the next one. Under the present lines the list [X] is non-empty, the wait ends, the search for G finds nothing and the test is green. With the new lines [X] is not enough, because X is not from 静安寺. The wait goes on until the list is, say, [X, G, J] with J from 静安寺, and the search then finds G and fails as it should.

The same holds for the first agent after the grab. With [X] in the list, the present condition is true: G is missing and the list is not empty. The present comment says non-emptiness proves a reloaded list, but it proves only that something is there. The new condition asks for G to be missing and for a 静安寺 customer to be present in the same reading, so [X] gives false and [X, J] gives true.

I choose 静安寺 as the sign because the first test already relies on a customer from that district being on the server, and nothing in the grab test takes that customer away: the one grabbed there is asserted to be from 南京西路. For an agent set to 1101, a 静安寺 customer can then only come as one of the others. I could seed a dedicated marker customer instead, but that puts more data on the server and would depend on where the marker falls in the paging. An existing customer is the simpler anchor.

Waiting a fixed time or idling the looper once more would be the other obvious route. Neither says what is being waited for, and the header already lays down that fetched data is awaited through idleUntil with a condition. So I keep that rule and put the stronger condition in one extension, cluesOnceOffering, which takes the district, fails with a message naming it if nobody from there appears, and returns the very list that met the condition. Returning that reading matters, since a second call to clues() could in principle see another state than the one the wait approved.

For the other agents I deliberately do not fold the absence into the wait. If the condition were "G is missing and 静安寺 is present", a list that offered G for a moment and then dropped it would pass. Those agents open the screen after the grab, so G should not be in the first filled list they get, and a plain none on the returned list says that. The first agent is different: G is rightly in the list before the grab takes effect, so there the wait has to include its disappearance.

The step before the click needs the same care. Today it takes clues()[0] as soon as the list is non-empty and clicks row 0, with the other districts' customers possibly still arriving. If they arrive during or after the grab, the later check has two movements to tell apart. Waiting for 静安寺 first means the grab starts from a filled list. The assertion that the first customer is from 南京西路 stays exactly as it is.

The row lookup has a smaller gap of the same kind. The adapter's data can hold a customer before the RecyclerView has laid out its row, and findViewHolderForAdapterPosition(0) then returns null, which the present !! turns into a NullPointerException. Whether that happens probably depends on how idleUntil interleaves its condition with layout work. A firstRow helper waits for the holder to exist and returns its item view, so a row that never appears becomes a failed check with a message. Both the title check and the click go through it.

In the paging test, the wait for page 2 is a count: at least eleven entries. Its own comments allow customers from other districts to follow, and ten own customers plus one from elsewhere is also eleven. Should that state occur, the wait ends with page-sq11 down to page-sq2 and a stranger, and the comparison of the first eleven fails for a reason of timing. The new condition keeps the count and also requires page-sq1, the oldest of the seeded customers and the only one page 2 has to add. With the stranger in eleventh place it gives false and carries on waiting.

The new case is an agent who has set no district. Such an agent gets customers only as "others", so this is the path on which a grabbed customer could come back without an agent set to 1101 noticing. I open that agent at the end of the grab test, where the grabbed customer is known, and apply the same rule: wait for 静安寺, then require that the grabbed one is not there. A separate test would need a second grab and would take another customer off the server for no gain.

Two assumptions remain to be checked when this runs. The 静安寺 customer has to be within the first page of the others for an agent set to 1101 and for one with no district, which is likely since the first test finds a 南京西路 customer the same way, without scrolling. And the in-process server has to leave grabbed customers out of the other-districts answer as well as the chosen one. If it does not, the new case fails, and that would be a finding worth having.

The first test keeps its meaning. Its wait for 南京西路 moves into the shared extension, the raw first entry is still compared, and the count of 静安寺 customers is now taken from the list that satisfied the wait. None of its checks is relaxed: it still demands one 静安寺 customer in first place and the title 静安寺合租 in the bound row.

The header comment has to follow, because it explains how the tests wait. It should state that an absence check first waits for a customer of another district, and that the server data left by a grab is read by more than one later agent. What the tests should now pin down is plain: a grabbed customer is gone from a filled list, for the agent who grabbed, for another in the same district and for one with no district, and page 2 is judged only once its own customer is there.

@@ -3,9 +3,11 @@
  * test seeds server collections, signs an agent in, and mounts GrabCustomerFragment in a bare
  * FragmentActivity. It then reads the waiting list through the child GrobFragment. Every check on
  * fetched data is wrapped in assertTrue(TestBackend.idleUntil { ... }), so a condition that never
- * comes true fails the test. ShadowLooper.idleMainLooper is only run after synchronous UI changes
- * such as a commit or a radio toggle. Server data written by one agent's grab is read back by a
- * second agent opened later in the same test.
+ * comes true fails the test. A check that a customer is absent first waits for a customer from
+ * another district: a list that is merely non-empty may still be missing the other districts' load,
+ * and the absent customer could yet arrive with it. ShadowLooper.idleMainLooper is only run after
+ * synchronous UI changes such as a commit or a radio toggle. Server data written by one agent's
+ * grab is read back by the agents opened later in the same test.
  */
 package com.gardevik.tourists.ui
 
@@ -66,22 +68,44 @@
      */
     private fun GrobFragment.clues() = customerAdapter.data.filterIsInstance<ClueListEntity.ClueItem>()
 
+    /**
+     * Waits until a customer from [district] is offered and returns the list as it stood then. Pass a
+     * district the agent has not chosen: its customers come with the other districts' load, so the
+     * returned list is filled and can be searched for a customer who must not be there.
+     */
+    private fun GrobFragment.cluesOnceOffering(district: String): List<ClueListEntity.ClueItem> {
+        var offered: List<ClueListEntity.ClueItem> = emptyList()
+        assertTrue("no customer from $district was offered", TestBackend.idleUntil {
+            offered = clues()
+            offered.any { it.area_name == district }
+        })
+        return offered
+    }
+
+    /**
+     * The first row of the waiting list, once it is laid out. The adapter can hold a customer before
+     * the RecyclerView has a view for it.
+     */
+    private fun GrobFragment.firstRow(): View {
+        val rows = requireView().findViewById<RecyclerView>(R.id.rv_list)
+        assertTrue("the first row was not laid out", TestBackend.idleUntil { rows.findViewHolderForAdapterPosition(0) != null })
+        return rows.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
     @Test
     fun theChosenDistrictsCustomersComeFirstThenTheOthers() {
         val (_, waiting) = openGrab("1611", "周经纪", "1102")
-        // The test waits for a customer from another district (南京西路) to show up. This means both
-        // the chosen-district and the other-district loads have landed before the order is
-        // checked.
-        assertTrue(TestBackend.idleUntil { waiting.clues().any { it.area_name == "南京西路" } })
+        // 南京西路 is another district here. Once a customer from it shows up, both the
+        // chosen-district and the other-district loads have landed, and the order can be checked.
+        val offered = waiting.cluesOnceOffering("南京西路")
         // This reads the raw adapter entry, not clues(). It shows that with a district set, no
         // notice row precedes the first customer.
         assertEquals("静安寺", (waiting.customerAdapter.data[0] as ClueListEntity.ClueItem).area_name)
         // Exactly one 静安寺 clue means the chosen district's customer was not added a second time
         // among the others.
-        assertEquals(1, waiting.clues().count { it.area_name == "静安寺" })
-        val rows = waiting.requireView().findViewById<RecyclerView>(R.id.rv_list)
+        assertEquals(1, offered.count { it.area_name == "静安寺" })
         // The bound row title proves the adapter rendered the clue, not only that it holds it.
-        assertEquals("静安寺合租", rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals("静安寺合租", waiting.firstRow().findViewById<TextView>(R.id.tv_title).text.toString())
     }
 
     @Test
@@ -103,18 +127,22 @@
         // The callback is set after openGrab, because ToastUtil.init runs inside it. It stores the
         // text of each toast's message view.
         ToastUtil.setCallback { toast = it.view?.findViewById<TextView>(android.R.id.message)?.text }
-        assertTrue(TestBackend.idleUntil { waiting.clues().isNotEmpty() })
-        val clue = waiting.clues()[0]
+        // 静安寺 is another district for this agent. The grab starts from a filled list, so no
+        // customer of the first load is still arriving when the list is checked afterwards.
+        val clue = waiting.cluesOnceOffering("静安寺")[0]
         assertEquals("南京西路", clue.area_name)
 
-        val rows = waiting.requireView().findViewById<RecyclerView>(R.id.rv_list)
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_grob).performClick()
+        waiting.firstRow().findViewById<View>(R.id.tv_grob).performClick()
         assertTrue(TestBackend.idleUntil { toast == "抢客成功" })
         // The chat with the renter opens, and the list offers the customer no more.
         assertEquals(clue.renter_user_id, shadowOf(grab.requireActivity()).nextStartedActivity.data!!.getQueryParameter("targetId"))
-        // Non-empty is required too. This way the check passes only on a reloaded list without the
-        // grabbed customer, and not on a list that was merely cleared.
-        assertTrue(TestBackend.idleUntil { waiting.clues().none { it.renter_order_id == clue.renter_order_id } && waiting.clues().isNotEmpty() })
+        // The other district's customer is required too, in the same reading of the list. This way
+        // the check passes neither on a list that was merely cleared nor on one that holds only
+        // the chosen district's customers so far.
+        assertTrue(TestBackend.idleUntil {
+            val offered = waiting.clues()
+            offered.none { it.renter_order_id == clue.renter_order_id } && offered.any { it.area_name == "静安寺" }
+        })
 
         // Checking the radio button switches the host to its grabbed tab, whose child fragment is
         // tagged "grobedCustomer".
@@ -129,10 +157,15 @@
         assertTrue(TestBackend.idleUntil { other.requireView().findViewById<LinearLayout>(R.id.ll_tip).visibility == View.VISIBLE })
         // tips is searched with `in`, so the notice only has to be one of the scrolling tips.
         assertTrue("郑经纪抢到了南京西路的客户" in other.requireView().findViewById<SlideTextView>(R.id.stv_notice).tips)
-        assertTrue(TestBackend.idleUntil { otherWaiting.clues().isNotEmpty() })
-        // The second agent's list is checked once it is non-empty, so an empty list cannot pass
-        // vacuously.
-        assertTrue(otherWaiting.clues().none { it.renter_order_id == clue.renter_order_id })
+        // The second agent's list is checked once the other districts' customers are in it, so
+        // neither an empty nor a half-filled list can pass vacuously. The absence is not part of
+        // the wait: the grabbed customer must not be offered even for a moment.
+        assertTrue(otherWaiting.cluesOnceOffering("静安寺").none { it.renter_order_id == clue.renter_order_id })
+
+        // An agent with no district gets every customer as one of the others. The grabbed customer
+        // must not come back that way either.
+        val (_, unsetWaiting) = openGrab("1618", "新经纪")
+        assertTrue(unsetWaiting.cluesOnceOffering("静安寺").none { it.renter_order_id == clue.renter_order_id })
     }
 
     @Test
@@ -154,7 +187,12 @@
         // measure(0, 0) is unspecified. The 20000-pixel-tall layout makes every row bind,
         // including the load-more footer, which requests the next page.
         rows.measure(0, 0); rows.layout(0, 0, 1080, 20000)
-        assertTrue(TestBackend.idleUntil { waiting.clues().size >= 11 })
+        // The count alone could be met by page 1 and a customer from another district. page-sq1 is
+        // the oldest of the eleven, so only page 2 brings it.
+        assertTrue(TestBackend.idleUntil {
+            val offered = waiting.clues()
+            offered.size >= 11 && offered.any { it.renter_order_id == "page-sq1" }
+        })
         val ids = waiting.clues().map { it.renter_order_id }
         // Equality with the distinct list means page 2 added no customer twice.
         assertEquals(ids.distinct(), ids)
